The display-unit settings accept values that make no sense and only show it later, far from the cause. A magnitude code outside 0 to 9 is stored and then silently counts as a scale of 1, and a scale factor that is NaN or infinite is stored as it is. Asking for the title position before a label source is set ends in a bare NullPointerException. Each case should fail with an exception that says what is wrong, the first two when the value is set. Codes 0 to 9 and every finite factor, including zero and negatives, must keep working.

Both setters store whatever they are given. setMagnitude assigns the code without looking at it, and setScaleFactor does the same with the factor. The consequence turns up in numericValue, whose own comment says that an unlisted magnitude yields 1. That result is right for 0, which stands for having no built-in unit: ChartXmlWriter only writes the built-in unit when the magnitude is not 0. For a code such as 12 it is a wrong answer that looks like a right one, because a mistaken code and a deliberate absence of a unit give the same number.

The factor has a similar problem. When it is not approximately 1.0, numericValue hands it back directly, so a NaN or an infinity probably travels on into the label text. It can also reach saved output, since ChartXmlWriter writes getScaleFactor as the custom unit. By then nothing points to the place that set the bad number.

The third weakness is in getTitlePosition. It calls labelSource.getOrientation() straight away, and if no label source has been set the result is a NullPointerException with no hint about which setup step was missed. The header comment already says that labelSource must be set first, so the rule exists; it is just not reported when broken. An IllegalStateException that names setLabelSource fits, because the fault lies in the state of the object and not in an argument.

For the two values I want the check in the setters. Throwing from numericValue instead would leave the bad value stored, would surface only when someone asks for the number, and would do nothing for the writer, which reads the getters. Quietly replacing a bad factor with 1.0 or a bad code with 0 is another option, but that changes the chart's scale without telling anyone, which is the very behaviour I want to end. The check comes before the assignment, so a caller that catches the IllegalArgumentException still has the earlier value in place.

The limits need care because of the reader. ChartXmlReader calls setScaleFactor(info.readDouble(0.0)), so 0.0 probably arrives whenever the value is missing from the document. Zero is hardly a useful scale, yet rejecting it would break loading that works today, so it stays accepted, and so do negative factors. Only NaN and the two infinities are refused. A document that spells out such a number would now stop with a message, if readDouble lets it through at all; that still has to be checked. The same goes for parseDispUnits: I expect it to return only codes from 0 to 9, but I should confirm what it gives for an unknown word.

I leave setLabelSource accepting null. Some code may well clear the source when a format is detached from its axis, and a null there does no harm until the position is requested. The check in getTitlePosition covers both a source that was never set and one that was cleared. The mapping from orientation to position is untouched, including the rule that any other orientation code gives 4.

Take setMagnitude(12) with the factor at 1.0. Today the call succeeds and numericValue yields 1. Afterwards the call throws with "Unknown display-unit magnitude 12; expected 0 (no built-in unit) to 9". Likewise setScaleFactor(Double.NaN) is stored silently today and afterwards fails with "Display-unit scale factor must be a finite number but is NaN". A call such as setScaleFactor(2.5) stores 2.5 before and after.

Tests should pin the edges: magnitudes -1 and 10 are rejected while 0 and 9 pass; NaN and both infinities are rejected while 0.0 and -1.0 pass; and a rejected value leaves the getter returning what it returned before. One more should call getTitlePosition without a label source and expect the IllegalStateException. The comment in numericValue also has to change, since 0 becomes the only magnitude that can end in the fallback of 1, and the header should mention the new failures.

@@ -4,7 +4,9 @@
  * gives a fixed word for a few codes and otherwise "x " followed by numericValue. numericValue
  * prefers a scale factor that is not about 1.0 over the magnitude's power of ten. initDefaults
  * writes that text into the view and getTitlePosition reads labelSource, so both the view and
- * labelSource must be set before those calls.
+ * labelSource must be set before those calls. setMagnitude and setScaleFactor refuse values that
+ * have no meaning as a display unit, and getTitlePosition reports a missing labelSource, so a
+ * mistake shows up where it is made and not as an odd label.
  */
 package com.zaldavan.style;
 
@@ -32,6 +34,16 @@
 
     void setMagnitude(int magnitude)
     {
+        // 0 means no built-in unit and 1 to 9 are the codes numericValue knows. Any other code would
+        // silently count as a scale of 1, so it is refused here and the earlier value is kept.
+        if (magnitude < 0 || magnitude > 9)
+        {
+            throw new IllegalArgumentException(
+                "Unknown display-unit magnitude " + magnitude
+                    + "; expected 0 (no built-in unit) to 9"
+            );
+        }
+
         this.magnitude = magnitude;
     }
 
@@ -42,6 +54,15 @@
 
     void setScaleFactor(double factor)
     {
+        // NaN and the infinities cannot scale an axis. Zero and negative factors stay accepted, as
+        // the XML reader passes 0.0 by default.
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(
+                "Display-unit scale factor must be a finite number but is " + factor
+            );
+        }
+
         this.scaleFactor = factor;
     }
 
@@ -80,6 +101,15 @@
     @Override
     public int getTitlePosition()
     {
+        // The position depends on the axis, so there is no sensible answer without a label source.
+        if (labelSource == null)
+        {
+            throw new IllegalStateException(
+                "Display-unit label has no label source; "
+                    + "call setLabelSource before asking for the title position"
+            );
+        }
+
         // Orientation codes 0 to 3 map to positions 5, 6, 7 and 4; any other code also gives 4.
         switch (labelSource.getOrientation())
         {
@@ -154,7 +184,8 @@
     double numericValue()
     {
         // A custom factor wins over the magnitude table. A factor near 1.0 counts as unset and
-        // falls back to the magnitude, and an unlisted magnitude yields 1.
+        // falls back to the magnitude. Only magnitude 0, no built-in unit, is missing from the table
+        // and yields 1; setMagnitude refuses codes outside 0 to 9.
         if (!MathUtil.isApproximatelyEqual(this.scaleFactor, 1.0))
             return this.scaleFactor;
 
